Using the ability forge when there is no forge entity at the clicked spot still swallows the click. The server reports the interaction as consumed and the client predicts success. Nothing opens, the player's arm swings, and the held item never gets its own use.

This can happen when the entity is missing or is of another type. In that case, using the block should fall through to the default block behaviour on both sides. When a forge entity is present, the interaction should behave exactly as it does today. The file's comments should describe the new rule.

The use handler in m_6227_ does its lookup only inside the `!level.f_46443_` branch. There it fetches the block entity at pos and, if it is an AbilityForgeBlockEntity, passes it to NetworkHooks.openScreen with the position. Whether or not a forge was found, the method then returns InteractionResult.m_19078_(level.f_46443_). The inline comment says this plainly: if the entity is missing or of another class, nothing opens, but the result is still returned. The header comment says the handler does its work only where level.f_46443_ is false.

The weakness is that the outcome of the interaction does not depend on whether anything can actually happen. On the server, a position without a forge entity still produces the m_19078_ result for false, which is probably the consuming variant. The client never looks at the block entity at all and always returns the m_19078_ result for true. Vanilla treats that as a handled use. It stops trying the other hand and does not fall through to the item in hand. A click on a forge whose entity is absent therefore does nothing visible except swallow the input.

The cleanest fix is to look up the block entity once, before the side check, so both sides base their answer on the same fact. I can write the check as a negated pattern match, `!(be instanceof AbilityForgeBlockEntity forge)`, that returns early. The binding `forge` then stays in scope for the rest of the method, and the server branch can keep its existing call to NetworkHooks.openScreen unchanged. For the fallback, I defer to super.m_6227_ with the same arguments. That is the parent block's own use behaviour, which probably yields the pass result.

I prefer that to hard-coding an InteractionResult constant. It keeps whatever the parent decides, and it calls only a method this class already overrides. The file already leans on the same idea in m_6810_, which ends with super.m_6810_.

I considered leaving the client alone and only changing the server's return. That would keep the mismatch the other way round: the client would still predict success while the server passes. Block entities for an EntityBlock are probably created on the client as well when the chunk's block state is set, so the client lookup should normally agree with the server's. If the client briefly lacks the entity while the server has it, the client returns the fallback. Its use packet is probably still sent, so the server can still open the menu. I note that as something to check rather than assume.

Two cases show the behaviour. Take a forge block whose entity is present on both sides. Today the server opens the screen and returns m_19078_(false), and the client returns m_19078_(true). With the new lines, the forge pattern matches, the server still opens the screen, and both sides return the same m_19078_ values, so nothing changes. Now take a forge block with no entity at pos, or with some other entity class there. Today the server skips openScreen but still returns m_19078_(false), and the client returns m_19078_(true). With the new lines, both sides return super.m_6227_(state, level, pos, player, hand, hit), so the click is no longer claimed by the forge.

Nothing outside the use handler has to change. The constructor used by ModBlocks, newBlockEntity, m_142194_ and the removal logic in m_6810_ stay as they are. The ServerPlayer cast is still reached only on the server side. The header comment currently says the handler does its work only where level.f_46443_ is false, and the inline comments say the result is returned whether or not a screen opened. Both become false, so I rewrite them to describe the lookup on both sides and the fallback. A test should pin down two things. With a forge entity present, each side still gets its m_19078_ result and the server opens the screen. With the entity absent, neither side returns those values and no screen is opened.

@@ -1,8 +1,9 @@
 /*
  * Block that hosts an AbilityForgeBlockEntity and opens that entity's menu when a player uses it.
- * The use handler does its work only where level.f_46443_ is false. There it looks up the block
- * entity at the clicked position and passes it to NetworkHooks.openScreen together with the
- * position, which the client-side menu factory later reads back from the buffer.
+ * The use handler looks up the block entity at the clicked position on both sides. If it is not
+ * an AbilityForgeBlockEntity, the use falls through to the default block behaviour. Otherwise,
+ * only where level.f_46443_ is false, it passes the entity to NetworkHooks.openScreen together
+ * with the position, which the client-side menu factory later reads back from the buffer.
  */
 package net.torrario.titan_mod.block.blocks;
 
@@ -29,16 +30,18 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                  Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only this branch casts player to ServerPlayer. If the entity at pos is missing or of
-        // another class, nothing opens, but the result below is still returned.
+        // Both sides look up the entity at pos. If it is missing or of another class there is
+        // nothing to open, so the use falls through to the default block behaviour and the held
+        // item or the other hand still gets its turn.
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof AbilityForgeBlockEntity forge)) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+        // Only this branch casts player to ServerPlayer and opens the menu.
         if (!level.f_46443_) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof AbilityForgeBlockEntity forge) {
-                NetworkHooks.openScreen((ServerPlayer) player, forge, pos);
-            }
+            NetworkHooks.openScreen((ServerPlayer) player, forge, pos);
         }
-        // The result comes from InteractionResult.m_19078_ for the same flag, whether or not a
-        // screen was opened.
+        // With a forge present, the result comes from InteractionResult.m_19078_ for the same flag.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
